The active-center screen always opens on the "营销活动" tab. A screen that wants to send the merchant straight to their signed-up activities has no way to do so: it has to open the screen and leave the merchant to swipe. Callers should be able to say which tab to open on. Launches that name no tab, or an invalid one, should behave exactly as they do today.

At the end of initViewPagerAndSlideTab the pager is always put on item 0 with viewPager.setCurrentItem(0). The comment there says this does not fire onPageSelected, so the title keeps the string set in initViews. Nothing reads the launching intent, so every caller gets the first tab. The existing launch from the shop action screen passes a bare intent with no extras. Opening on "已报名活动" would need the position to come from the intent.

I want the launching intent to carry an optional int extra, read once when the pager is set up. The extra gets a public key, EXTRA_INITIAL_TAB, and two public constants, TAB_ACTIVE and TAB_SIGNED_UP, named after the two entries of tabTitles. Callers then do not hard-code 0 and 1. I considered a static intent-building helper. It would need a Context import and an extra method, and the key alone is enough for a caller using putExtra. I also considered a second activity class per tab, which would duplicate the whole screen.

The value is read in a small private getInitialTab. It uses getIntent().getIntExtra with TAB_ACTIVE as the default. Anything below 0, or at or above tabTitles.length, also maps to TAB_ACTIVE. This matters because onPageSelected indexes tabTitles[position] directly, and the pager's page count is tabTitles.length. The clamp keeps positions inside 0..1, as the comment on tabTitles promises.

The page-change listener is registered before the setCurrentItem call. When the pager already sits on item 0, it dispatches onPageSelected only if the requested item differs, so a request for item 0 fires nothing, as today. For item 1 the pager probably dispatches onPageSelected even before its first layout, since the item changes. That call moves the sliding tab and sets the title to "已报名活动". I rely on that existing path rather than setting the title a second time by hand. I update the comment above the call so it no longer claims the call never fires onPageSelected. On recreation the pager probably restores its own saved position after onCreate, so the extra mainly decides the first launch. That is the behaviour I want.

Examples:
- A bare intent (today's only launch): getIntExtra returns TAB_ACTIVE, which is 0. setCurrentItem(0) does nothing, and the title stays getString(R.string.str_active_center), the same as now.
- An intent with EXTRA_INITIAL_TAB set to TAB_SIGNED_UP: the pager is set to item 1, onPageSelected(1) runs, and the title becomes "已报名活动".
- A value of 5 or -1 falls back to 0 and behaves like the bare intent.

A test should pin down three things: the bare-intent title, the signed-up title with the pager's current item at 1, and the out-of-range fallback. The existing openActiveCenter helper in the tests presumably launches without extras, so it keeps its behaviour.

@@ -85,6 +85,16 @@
      */
     private String[] tabTitles = {"营销活动","已报名活动"};
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ACTIVE or TAB_SIGNED_UP. A missing or
+     * out-of-range value opens TAB_ACTIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ACTIVE = 0;
+
+    public static final int TAB_SIGNED_UP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +181,22 @@
             }
         });
 
-        // The pager already sits on item 0, so this call does not fire onPageSelected, and the
-        // title keeps the string from initViews until the page changes.
-        viewPager.setCurrentItem(0);
+        // The pager already sits on item 0, so opening on TAB_ACTIVE does not fire onPageSelected,
+        // and the title keeps the string from initViews until the page changes. Any other tab
+        // fires onPageSelected, which moves the sliding tab and sets that tab's title.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_ACTIVE when the value
+     * is outside the pager's page range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 
     public void onPageChanged(int position) {
